The place-selection window only ever lists the places of the first car of a trip variant. If a variant has several cars, the places in the later cars never appear, so users cannot pick them. If a variant has no cars at all, building the window fails with an exception instead of telling the user that nothing is available.

The window should list the places of every car, grouped so that it is clear which car each place belongs to. It should show a plain message when there are no places to choose. Choosing a place should work as it does today.

Today constructUI reads `tripVariant.getCars().get(0).getPlaces()` and builds one clickable row per place. The comment above that line already says that the variant needs at least one car or `get(0)` throws, and that places in any other cars are never listed. Those are the two problems I want to remove. With several cars the window hides most of the seats of a larger vehicle or train. With an empty car list the window cannot even be built, and the user gets a crash instead of an explanation.

The row itself is fine as it is: a caption of the form "Place №12 (loc)" and a click handler that changes the segment's variant and places and then runs TicketsTask with code 4. I want to keep all of that, including the caption text, the translated location, the row background and the image line under each row. Only the source of the places and the grouping around them change.

To keep the loop body where it is, at its current indentation, I first gather the places of all cars into one flat `places` list. Next to it I keep a parallel `carOfPlace` list holding the 1-based position of the car each entry came from. The outer walk goes over car indices from 0 to `getCars().size()` and adds every place of each car. Because `getPlaces()` is already assigned to a `List<Place>`, iterating it with a for-each is safe. I don't need to name the car type at all, since I only call `get(carIdx).getPlaces()` as the current code does with index 0.

The display loop then runs over indices instead of a for-each, so it can read both the place and its car number. When the variant has more than one car and the car number differs from the last one seen, a caption for that car goes in before the row, followed by an image line. `prevCar` starts at 0, and car numbers start at 1, so the first group always gets its heading. With a single car no heading is shown, and the window looks exactly as it does today. That matters because single-car bus trips are probably the common case.

I considered nesting a loop over places inside a loop over cars and putting the header there. That would push the whole row-building block one level deeper for no behavioural gain. I also considered pulling the row into a separate method, but that moves forty lines of unchanged code. The flat list with a parallel car list keeps the row code untouched apart from how `place` is obtained. `place` stays `final`, so the anonymous click listener still captures it.

For the empty case, if the gathered list is empty, I add a single non-clickable caption with the translated text "No free places". That covers a variant with no cars and also one whose cars all report empty place lists. The second case today shows a blank scroll area with no explanation. Car headings and the empty message are both plain text rows, so I give them one small factory, `createInfoCaption`, that creates a TextView in bold.

The place caption currently sets colour, size, padding and typeface inline. The new captions should look the same apart from weight. So I move those four calls into `applyCaptionStyle` and use it for both. The place caption keeps white text, size 16, padding 15/20/5/20 and normal Arial. The info caption applies the same style and then switches to bold. This is the only change to the existing row code besides the loop header.

A worked example helps. Take a variant with two cars, where the first holds places 1 and 2 and the second holds place 5. Today the window shows "Place №1", "Place №2" and nothing for place 5. With the new lines it shows the caption "Car 1", rows for places 1 and 2, the caption "Car 2", and a row for place 5, each row followed by an image line. Now take a variant whose car list is empty. Today `get(0)` throws IndexOutOfBoundsException while the window is constructed. With the new lines the scroll area holds one "No free places" caption and nothing is clickable.

The "Car" label uses the position of the car in the variant's list, not a number from the car itself. I don't rely on any car accessor beyond `getPlaces()`, which the file already uses. If cars carry their own printed numbers, switching the label to those would be a later refinement. "Car" and "No free places" are new translation keys. TransF probably falls back to the key when no translation exists, but that still has to be checked, and the keys should be added to the translation tables.

The click handler still passes a one-element list with the chosen place and the same variant. A place from the second car is the very object that car holds, so whatever the segment and TicketsTask do with a place is unchanged. Whether the request built for code 4 identifies a place correctly when it belongs to a car other than the first probably depends on data carried by the place itself. That needs checking against the task, since until now only first-car places could reach it. I update the comment in the handler to say that the place may come from any car.

Nothing else in the file's public surface changes. The constructor signature stays `(TripVariant, Activity, Window)`, which is what TicketsTask uses to open the window. The header choice between railway and bus text, the help key and the scroll layout are untouched. I update the top-of-file description, which currently says only the first car is listed, and I replace the comment about `get(0)` because it would no longer be true. The new loop needs `java.util.ArrayList`, so that import goes in next to `Arrays`.

A test should pin down several things. A single-car variant produces exactly one row per place and no car captions. A variant with two non-empty cars produces two captions in car order, each followed by its own places in their original order. A car with an empty place list produces no caption of its own. A variant with no cars, or only empty cars, builds without throwing and shows the single message row. Clicking a row from the second car should leave that place as the segment's only place and the variant as the segment's variant.

@@ -1,7 +1,9 @@
 /*
- * Lists the places of the first car of one trip variant and lets the user choose one. The header
+ * Lists the places of every car of one trip variant and lets the user choose one. The header
  * text depends on the transport type of the variant's segment. Each place becomes a tappable row
- * showing its number and translated location. A tap writes the chosen variant and that single
+ * showing its number and translated location; when the variant has several cars the rows are
+ * grouped under a caption per car, and a message is shown when no car has any places. A tap
+ * writes the chosen variant and that single
  * place into the shared segment, then runs TicketsTask with code 4 on this window, passing the
  * segment and a null second argument.
  */
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,10 +67,36 @@
 		LinearLayout rs = new LinearLayout(act);
 		rs.setOrientation(LinearLayout.VERTICAL);
 
-		// Only the first car is read, so the variant needs at least one car or get(0) throws;
-		// places in any other cars are never listed.
-		List<Place> places = tripVariant.getCars().get(0).getPlaces();
-		for (final Place place : places) {
+		// Places of every car are gathered into one list; carOfPlace keeps, for each entry, the
+		// 1-based position of the car it came from, so a caption can open each car's group.
+		int carCount = tripVariant.getCars().size();
+		List<Place> places = new ArrayList<Place>();
+		List<Integer> carOfPlace = new ArrayList<Integer>();
+		for (int carIdx = 0; carIdx < carCount; carIdx++) {
+			for (Place carPlace : tripVariant.getCars().get(carIdx).getPlaces()) {
+				places.add(carPlace);
+				carOfPlace.add(carIdx + 1);
+			}
+		}
+
+		// No cars, or only cars without places: show a message instead of an empty list.
+		if (places.isEmpty()) {
+			rs.addView(createInfoCaption(new TransF(act).getS("No free places")),
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		int prevCar = 0;
+		for (int i = 0; i < places.size(); i++) {
+			final Place place = places.get(i);
+			int carNum = carOfPlace.get(i);
+			// Car captions are only needed when places of several cars share the list.
+			if (carCount > 1 && carNum != prevCar) {
+				rs.addView(createInfoCaption(new TransF(act).getS("Car") + " " + carNum),
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				rs.addView(UIFactory.createImgLine(act));
+				prevCar = carNum;
+			}
+
 			LinearLayout ll = new LinearLayout(act);
 
 			final TextView tCaption = new TextView(act);
@@ -78,10 +107,7 @@
 					+ " ("
 					+ new TransF(act).getS(TicketsConstants.placeLocs
 							.get(place.getLocId())) + ")");
-			tCaption.setTextColor(Color.WHITE);
-			tCaption.setTextSize(16);
-			tCaption.setPadding(15, 20, 5, 20);
-			tCaption.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+			applyCaptionStyle(tCaption);
 
 			ll.addView(tCaption, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -95,7 +121,8 @@
 					
 					// The segment is changed before the task starts, so the choice stays on the
 					// segment whether or not the task later succeeds; the places list passed is
-					// always a one-element list.
+					// always a one-element list, and the place may belong to any car of the
+					// variant, not only the first.
 					segment.changeVariant(tripVariant);
 					segment.changePlaces(Arrays.asList(place));
 
@@ -114,4 +141,25 @@
 		rez.addView(sw, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return rez;
 	}
+
+	/**
+	 * Gives a caption the look shared by place rows, car captions and the empty-list message.
+	 */
+	private void applyCaptionStyle(TextView caption) {
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(16);
+		caption.setPadding(15, 20, 5, 20);
+		caption.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+	}
+
+	/**
+	 * Creates a non-clickable caption used for car headings and for the empty-list message.
+	 */
+	private TextView createInfoCaption(String text) {
+		TextView caption = new TextView(act);
+		caption.setText(text);
+		applyCaptionStyle(caption);
+		caption.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		return caption;
+	}
 }
